Loading an avatar profile fails outright if its JSON lacks any single key. A hand-written file or one from an older build that has no "lights" or "strongerEmissive" entry is rejected as a whole, even though a new profile has sensible defaults for every part. Only "name" should be required when decoding. Any other absent key should get the same default a freshly created profile gets. Files should still be written with every key. Code that loads a profile should be able to tell which keys were filled in, so it can rewrite an incomplete file.

Today CODEC builds the profile with eight fieldOf entries: "name", "maxTicks", "strongerEmissive", "body", "cape", "wings", "eyes" and "lights". A fieldOf entry is mandatory on decode. If any one key is absent, the record decode fails and no AvatarData is produced at all. Profiles are loaded through ConfigManager.load with TYPE, which wraps this codec. So a single missing key in a file under the avatars directory means that avatar does not load.

The file already knows what a "blank" profile looks like. The one-argument constructor uses zero ticks, the glow flag off, and a no-argument Body, Cape, Wings, Eyes and Lights. Nothing stops the decoder from using exactly those values when a key is missing, and doing so makes an incomplete file behave like a new profile that someone has partly edited. That is the behaviour I want.

"name" is the exception. The decoder has no access to the file path, so it cannot derive a name the way the TYPE factory does from an identifier. Inventing one such as an empty string would produce a profile that displays as "[]" and saves back with that name. Keeping "name" required is the honest choice.

One obvious route is optionalFieldOf with a default value. I avoid it because that variant, as far as I know, leaves the key out on encode when the value equals the default. That would change the stored JSON: a profile with the glow flag off would lose its "strongerEmissive" key. That matters for anything that compares encodings, and the program already compares the encodings of a loaded profile and a constructed one. Instead I use the plain optionalFieldOf(key), which yields an Optional on decode. Each getter wraps the current value in Optional.of, so encoding always writes the key exactly as fieldOf did. The written format stays byte-for-byte the same; only decoding becomes more tolerant. I give the getter lambdas an explicit AvatarData parameter type so inference inside group does not have to work out the record type on its own.

Because the group now produces Optionals, apply can no longer point at the eight-argument constructor. It points at a private static factory, fromDecoded, which takes the name and seven Optionals in the same order as the group. The comment above CODEC currently says the order must match the constructor, so I rewrite it: the order must now match fromDecoded. The comment also gains a note that only "name" is required and that encoding writes every key.

I also want the caller to know when defaults were used. Without that, an old file stays incomplete forever and nobody can tell. fromDecoded collects the JSON key of every absent entry into a list, using "strongerEmissive" rather than the Java field name because that is the key a person would add to the file. The list is stored in a new private field and exposed through missingFields() and hasMissingFields(). A small generic helper, orDefault, returns the present value or records the key and calls a Supplier. The constructor arguments are evaluated left to right, so the recorded keys come out in codec order.

The defaults come from a Supplier, not a shared instance, because Body, Cape and the other parts may well be mutable. Handing every defaulted profile the same Cape object could let an edit to one profile leak into another. Body::new and the others resolve to the no-argument constructors the one-argument AvatarData constructor already uses. For the two scalar defaults I introduce private constants, DEFAULT_MAX_TICKS = 0 and DEFAULT_STRONGER_EMISSIVE_GLOW = false. The one-argument constructor and the decoder then share one source, and a future change to a default cannot drift between a new profile and a repaired one. Its comment gets one sentence saying the codec fills absent keys with the same values.

The new field is not final, since fromDecoded sets it after construction. It starts as an empty List.of(), so every profile built in code, including those from NewAvatarScreen, the TYPE factory and the tests, reports nothing missing. I deliberately leave it out of equals, hashCode and toString. Two profiles with the same content are the same profile whether or not one came from an incomplete file. The field's comment says so.

save() is the natural place to clear the record. A successful save writes every key, so after SUCCESS the file on disk is complete and the list becomes empty. Any other status leaves it untouched, because the file is still as it was. The return value keeps its meaning: true only for SUCCESS, false otherwise. An unregistered profile still throws from toPath() before ConfigManager.save is reached, so the list is not touched in that case either. I extend the comment in save() to cover the clearing.

Take a file containing "name": "Old", "maxTicks": 20, a "body" object and an "eyes" object, with no "strongerEmissive", "cape", "wings" or "lights". Under the present lines, decoding fails on the missing required keys and the profile does not load. Under the new lines, it decodes to a profile named "Old" with 20 ticks and the given body and eyes. The glow flag is false, and Cape, Wings and Lights come from their no-argument constructors. missingFields() returns ["strongerEmissive", "cape", "wings", "lights"] and hasMissingFields() is true. A later successful save() writes all eight keys and empties the list.

Now take the complete profile "Alpha" with 20 ticks, glow off and Lights(12). Encoding it yields the same eight keys and values as before, because each getter is always a present Optional. Decoding that JSON gives an equal profile with an empty missingFields(). The existing comparison of encodings between the constructed and the loaded "alpha" therefore still holds. The existing check on the encoded JSON object also sees every key it saw before, including "strongerEmissive" with false.

Some edge cases stay as they are. A key that is present but malformed, for example "maxTicks": "ten", still fails to decode rather than silently becoming zero. optionalFieldOf only covers absence, and I do not want corrupt data papered over. A missing "name" still fails. Nothing about getEmissiveRenderType, toPath, getDisplayName or the public mutable fields changes, and every caller keeps compiling. The eight-argument constructor is untouched, and code that reads avatarData.name or calls eyes(), body() or maxTicks() gets the same values.

A test should decode JSON that omits each optional key in turn and assert two things. The resulting part should equal what new AvatarData(name) has for that part, and missingFields() should contain exactly that key. A second test should omit "name" and expect a decode error. A third should round-trip TestGame.alpha() and assert the encoding is unchanged and missingFields() is empty. A fourth, if a config directory is available, should register a defaulted profile, save it, and check that hasMissingFields() becomes false. Another case in that test should re-encode the profile and find all eight keys.

@@ -23,7 +23,11 @@
 import dev.miviria.utilitary.config.v1.serialization.format.JsonConfigFormat;
 import dev.miviria.utilitary.config.v1.serialization.metadata.SimpleMetadataType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
@@ -31,22 +35,24 @@
 
 public final class AvatarData {
     /**
-     * Field order in group must match the parameter order of the eight-argument constructor,
-     * because apply passes the decoded values by position. The JSON key for the glow flag is
-     * "strongerEmissive", not the field name.
+     * Field order in group must match the parameter order of fromDecoded, because apply passes
+     * the decoded values by position. The JSON key for the glow flag is "strongerEmissive", not
+     * the field name. Only "name" is required when decoding; any other absent key is filled with
+     * the same default a new profile gets and recorded in missingFields. Encoding always writes
+     * every key, because each getter returns a present Optional.
      */
     public static final Codec<AvatarData> CODEC = RecordCodecBuilder.create(inst -> inst
                     .group(
                             Codec.STRING.fieldOf("name").forGetter(AvatarData::name),
-                            Codec.INT.fieldOf("maxTicks").forGetter(AvatarData::maxTicks),
-                            Codec.BOOL.fieldOf("strongerEmissive").forGetter(AvatarData::strongerEmissiveGlow),
-                            Body.CODEC.fieldOf("body").forGetter(AvatarData::body),
-                            Cape.CODEC.fieldOf("cape").forGetter(AvatarData::cape),
-                            Wings.CODEC.fieldOf("wings").forGetter(AvatarData::wings),
-                            Eyes.CODEC.fieldOf("eyes").forGetter(AvatarData::eyes),
-                            Lights.CODEC.fieldOf("lights").forGetter(AvatarData::lights)
+                            Codec.INT.optionalFieldOf("maxTicks").forGetter((AvatarData data) -> Optional.of(data.maxTicks())),
+                            Codec.BOOL.optionalFieldOf("strongerEmissive").forGetter((AvatarData data) -> Optional.of(data.strongerEmissiveGlow())),
+                            Body.CODEC.optionalFieldOf("body").forGetter((AvatarData data) -> Optional.of(data.body())),
+                            Cape.CODEC.optionalFieldOf("cape").forGetter((AvatarData data) -> Optional.of(data.cape())),
+                            Wings.CODEC.optionalFieldOf("wings").forGetter((AvatarData data) -> Optional.of(data.wings())),
+                            Eyes.CODEC.optionalFieldOf("eyes").forGetter((AvatarData data) -> Optional.of(data.eyes())),
+                            Lights.CODEC.optionalFieldOf("lights").forGetter((AvatarData data) -> Optional.of(data.lights()))
                     )
-                    .apply(inst, AvatarData::new)
+                    .apply(inst, AvatarData::fromDecoded)
     );
 
     public static final ConfigType<AvatarData, SimpleMetadataType.Metadata, ?> TYPE = new ConfigType<>(
@@ -59,6 +65,13 @@
     );
 
     /**
+     * Defaults shared by the one-argument constructor and the codec, so a profile decoded from a
+     * file with missing keys matches a freshly created one.
+     */
+    private static final int DEFAULT_MAX_TICKS = 0;
+    private static final boolean DEFAULT_STRONGER_EMISSIVE_GLOW = false;
+
+    /**
      * These three fields are public and mutable, yet equals and hashCode use them, so editing one
      * changes this instance's hash.
      */
@@ -70,6 +83,11 @@
     private final Wings wings;
     private final Eyes eyes;
     private final Lights lights;
+    /**
+     * JSON keys that were absent when this instance was decoded and were filled with defaults, in
+     * codec order. Not part of equals, hashCode or toString, and cleared by a successful save.
+     */
+    private List<String> missingFields = List.of();
 
     public AvatarData(String name, int maxTicks, boolean strongerEmissiveGlow, Body body, Cape cape, Wings wings, Eyes eyes, Lights lights) {
         this.name = name;
@@ -84,9 +102,10 @@
 
     /**
      * Defaults: zero ticks, glow flag off, and each part built by its no-argument constructor.
+     * The codec fills absent keys with the same values.
      */
     public AvatarData(String name) {
-        this(name, 0, false, new Body(), new Cape(), new Wings(), new Eyes(), new Lights());
+        this(name, DEFAULT_MAX_TICKS, DEFAULT_STRONGER_EMISSIVE_GLOW, new Body(), new Cape(), new Wings(), new Eyes(), new Lights());
     }
 
     /**
@@ -130,6 +149,22 @@
 
     public Lights lights() {
         return lights;
+    }
+
+    /**
+     * Keys that were filled with defaults when this profile was decoded. Empty for profiles built
+     * in code, for complete files, and after a successful save, which writes every key.
+     */
+    public List<String> missingFields() {
+        return missingFields;
+    }
+
+    /**
+     * True when decoding had to fill at least one key, meaning the file on disk is incomplete and
+     * a save() would write it out with every key.
+     */
+    public boolean hasMissingFields() {
+        return !missingFields.isEmpty();
     }
 
     public SimpleIdentifier toPath() {
@@ -145,12 +180,51 @@
 
     public boolean save() {
         // Returns true only for SUCCESS and false for any other status, while an unregistered
-        // profile still throws from toPath() instead of returning false.
-        return ConfigManager.save(this.toPath(), TYPE, this) == ConfigStatus.SUCCESS;
+        // profile still throws from toPath() instead of returning false. A successful save writes
+        // every key, so the record of defaulted keys is cleared; any other status keeps it.
+        var status = ConfigManager.save(this.toPath(), TYPE, this);
+        if (status != ConfigStatus.SUCCESS) {
+            return false;
+        }
+
+        this.missingFields = List.of();
+        return true;
     }
 
     public String getDisplayName() {
         return "[" + this.name + "]";
+    }
+
+    /**
+     * Builds a profile from decoded values, using the one-argument constructor's defaults for any
+     * absent key and recording that key. Arguments are evaluated left to right, so the recorded
+     * keys follow codec order. Each default part is created fresh, never shared between profiles.
+     */
+    private static AvatarData fromDecoded(String name, Optional<Integer> maxTicks, Optional<Boolean> strongerEmissiveGlow,
+                                          Optional<Body> body, Optional<Cape> cape, Optional<Wings> wings,
+                                          Optional<Eyes> eyes, Optional<Lights> lights) {
+        var missing = new ArrayList<String>();
+        var data = new AvatarData(
+                name,
+                orDefault(maxTicks, "maxTicks", () -> DEFAULT_MAX_TICKS, missing),
+                orDefault(strongerEmissiveGlow, "strongerEmissive", () -> DEFAULT_STRONGER_EMISSIVE_GLOW, missing),
+                orDefault(body, "body", Body::new, missing),
+                orDefault(cape, "cape", Cape::new, missing),
+                orDefault(wings, "wings", Wings::new, missing),
+                orDefault(eyes, "eyes", Eyes::new, missing),
+                orDefault(lights, "lights", Lights::new, missing)
+        );
+        data.missingFields = List.copyOf(missing);
+        return data;
+    }
+
+    private static <T> T orDefault(Optional<T> value, String key, Supplier<T> fallback, List<String> missing) {
+        if (value.isPresent()) {
+            return value.get();
+        }
+
+        missing.add(key);
+        return fallback.get();
     }
 
     @Override
